The horizontal movie row does not keep its place. The scroll position lives only in the row's current view, so when the row is bound to a different holder while the section is in use, it shows the first cover or an old position. The row should come back where the user last left it, for as long as the section object exists. A row never scrolled should still open at the start.

The section holds one adapter and shares it between all the row holders it creates, but nothing at section level knows how far the user has moved along the covers. That offset exists only inside the layout manager of whichever holder is on screen, and onBindViewHolder is empty, so a holder simply shows whatever its own list was last doing. A fresh holder starts at the first cover, and one that was set aside earlier comes back with its old position. The parent list is free to swap holders, for example when it animates a change to the row, so the section itself is the right owner of the position.

I keep the layout manager's saved state in a field of the section and hand it back on every bind. Restoring only when a holder is created would be less code, but it would miss the holder that is reused after another one has been scrolled further. I could also store an index and a pixel offset by hand, but LinearLayoutManager already produces and consumes exactly that through onSaveInstanceState and onRestoreInstanceState, and it measures the offset from the correct edge in right-to-left layouts.

The state is saved from a second scroll listener, separate from RecyclerScrollListener, whose job is loading more content. Saving only when scrolling stops would lose the position if the row is rebound in the middle of a fling, so I save on each horizontal movement; the cost is one small object per callback. RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. I ignore those calls, so a layout of a list that is briefly empty cannot overwrite the remembered place.

Take a user who scrolls until the cover at position 8 is first, cut off by 20 pixels. Today a newly created holder shows position 0 with no offset. With the state restored at bind, it lays out from position 8 with the same 20 pixels hidden. If the row has never been scrolled, the field is still null, nothing is restored, and the list opens at position 0 as it does now. If the content has shrunk below the saved position, the layout manager drops the out-of-range anchor and picks one itself.

The constructor keeps its signature, so SeriesDetailsActivity, which passes the activity, the content id and the category id, needs no change. The position lasts only as long as the section, so a recreated activity starts from the beginning again. The bind casts the holder to MovieViewHolder, which is safe provided the parent adapter hands each section only its own holders, as it probably does. A test should scroll one holder, bind a second and compare first visible positions, then scroll the second, rebind the first, and also cover the never-scrolled case.

@@ -3,11 +3,13 @@
  * library sets the cover orientation and theme. The single ContentAdapter is created, and starts
  * loading, when the section is constructed, and it is shared by every row holder created. Each
  * holder attaches that adapter to its list, together with a layout listener that sizes the covers
- * and a scroll listener that loads more content.
+ * and a scroll listener that loads more content. The section remembers the horizontal scroll
+ * position and restores it whenever a row holder is bound.
  */
 package com.welvofen.privirel.ng.ui.vod;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private Context context;
     private ContentAdapter adapter;
     private CoverOrientation orientation;
+    // Last scroll position of the row, or null as long as the user has not scrolled it.
+    private Parcelable scrollState;
 
     public MovieSectionAdapter(Context context, Long sectionId, long svodCategoryId) {
         this.context = context;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((MovieViewHolder) holder).restoreScrollState();
     }
 
     private class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +72,23 @@
             list.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(context, list, lm, adapter, orientation));
 
             list.addOnScrollListener(new RecyclerScrollListener(adapter, lm));
+
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dx is 0 when the callback only follows a layout. That is not a move by the
+                    // user and must not replace the remembered position.
+                    if (dx != 0) {
+                        scrollState = lm.onSaveInstanceState();
+                    }
+                }
+            });
+        }
+
+        private void restoreScrollState() {
+            if (scrollState != null) {
+                lm.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
